The click handling for a to-do row repeats itself. The edit action and the delete action each check whether the adapter has a listener, look up the row's position by its text and fetch the list view, in nearly the same lines. The comment explaining why the position is looked up at click time sits on only one of them, though it matters just as much for delete. Please have that common preparation stated once, so each action shows only what is particular to it. Behaviour on click must stay exactly as it is.

The click handler switches on action first, and each branch then builds the same context for itself. Both read adapter.listener into viewRef, test it for null, ask the adapter for the position of the item text, and take viewRef.view. Only after that do they diverge: case 0 loads the text into the activity's input field, and the default branch removes the row and resets editingIndex to -1. The repetition comes purely from the switch sitting outside work that does not depend on action at all.

The cost is small but real. The rule that the position must be resolved when the click happens, because rows may have been removed since binding, is explained in the edit branch and silently relied on in the delete branch, where a stale index would remove the wrong row. Someone changing one lookup could easily miss the other. The edit branch also copies itemText into a local called text while the delete branch uses itemText directly, so two identical lookups look different at first glance.

I put the listener check, the lookup and the view fetch ahead of the switch, and let the switch run only when viewRef is non-null. Both branches do nothing today when it is null, so one shared check is equivalent, including for any action value that falls into default. The order inside that shared part stays as it is now: listener, then position, then view. The alias goes away, and the comment about click-time lookup now sits above the single lookup it describes, covering both actions. An alternative is a private method per action, but with two short branches that mostly moves code around and adds parameters to pass.

The callback handling is similar in both branches, yet I do not hoist it with the rest. The delete branch reads listView.callback after removeAt has run, whereas the edit branch has no removal before its read. Reading it once up front would move the delete branch's read ahead of the removal, and if removing a row ever affects that field the result would differ. Each branch therefore keeps its own read at its present point. What I can simplify is the cast: declaring the local as ToDoListEditCallback lets the branches use callback.activity plainly. Casting null is legal in Java, so a missing callback still reaches the null check and is skipped, and a callback of some other type still fails with a ClassCastException at the same stage of the click.

I also considered a helper that returns the activity, or null when there is no callback. That would blur two situations: a missing callback, which is ignored today, and a callback whose activity is null, which fails today. Keeping the null test on the callback itself avoids quietly swallowing the second one.

Take an edit click, action 0, with the text "Buy milk" and a lookup that returns 2. The present lines set editingIndex to 2, put "Buy milk" in the input field and move the cursor to 8; the new lines do the same three things with the same values. For a delete click, action 1, on that row, both forms call removeAt(2) and then set editingIndex to -1. With an empty text, the edit click still sets the field and leaves the selection call out, since the TextUtils.isEmpty guard remains and simply reads itemText.

ToDoListView creates this listener with action 0 for the row and action 1 for its delete button, and neither use needs to change. Tests worth having would pin both actions against a present listener, both against a null listener where no lookup or removal should happen, and a delete with no callback, where the row is still removed and nothing else is touched. A check that the delete branch reads the callback only after the removal would guard the one ordering that is easy to break later.

@@ -21,39 +21,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0: {
-                final ToDoListViewRef viewRef = adapter.listener;
-                if (viewRef != null) {
-                    final String text = itemText;
-                    // The position is found by text at click time rather than captured at bind
-                    // time, so it reflects any rows removed since this row was bound.
-                    final int position = adapter.getItemPosition(text);
-                    final ToDoListView listView = viewRef.view;
-                    final ToDoListCallback callback = listView.callback;
+        final ToDoListViewRef viewRef = adapter.listener;
+        if (viewRef != null) {
+            // The position is found by text at click time rather than captured at bind
+            // time, so it reflects any rows removed since this row was bound.
+            final int position = adapter.getItemPosition(itemText);
+            final ToDoListView listView = viewRef.view;
+            switch (action) {
+                case 0: {
+                    final ToDoListEditCallback callback = (ToDoListEditCallback) listView.callback;
                     if (callback != null) {
-                        final ToDoListEditActivity activity = ((ToDoListEditCallback) callback).activity;
+                        final ToDoListEditActivity activity = callback.activity;
                         activity.editingIndex = position;
-                        activity.inputEditText.setText(text);
+                        activity.inputEditText.setText(itemText);
                         // The cursor is moved to the end only when the text is non-empty.
-                        if (!TextUtils.isEmpty(text)) {
-                            activity.inputEditText.setSelection(text.length());
+                        if (!TextUtils.isEmpty(itemText)) {
+                            activity.inputEditText.setSelection(itemText.length());
                         }
                     }
+                    break;
                 }
-                break;
-            }
-            default: {
-                final ToDoListViewRef viewRef = adapter.listener;
-                if (viewRef != null) {
-                    final int position = adapter.getItemPosition(itemText);
-                    final ToDoListView listView = viewRef.view;
+                default: {
                     // After the removal, positions of later rows shift, so the stored editing
                     // index is reset to -1 below.
                     listView.adapter.removeAt(position);
-                    final ToDoListCallback callback = listView.callback;
+                    final ToDoListEditCallback callback = (ToDoListEditCallback) listView.callback;
                     if (callback != null) {
-                        ((ToDoListEditCallback) callback).activity.editingIndex = -1;
+                        callback.activity.editingIndex = -1;
                     }
                 }
             }
